Every video screen gets its native ads as one fixed slot plus repeating slots. Both abstract methods must return a number, and the positioning always passes both to MoPub. A screen that wants only a single ad, only repeating ads, or no ads has no way to say so. All it can do is return a value the library may reject or read oddly. Subclasses need a clear, documented way to leave out either kind of slot. Screens that return ordinary positions today must keep exactly the placement they get now.

Right now getNativeAdPositioning builds a MoPubClientPositioning in a single chain. It calls addFixedPosition with whatever getFixedAdPosition returns, then enableRepeatingPositions with whatever getRepeatingAdPositions returns. Both calls always happen. Each screen that extends this activity implements both abstract methods and hands the result to its MoPub adapter. The search screen, for example, passes getNativeAdPositioning() into MoPubAdapterFactory.createAdapter. The contract therefore assumes every screen wants both a leading ad and a repeating pattern.

That assumption is the gap. A results list that is usually short might want just one ad near the top. A long feed might want only the repeating pattern. Today an implementer can only return some number and hope. A negative fixed position or a zero interval goes straight to the MoPub builder unchecked. How the library treats such values is its own business: it might log, clamp or ignore them. The abstract methods' docs also say nothing about opting out, so a maintainer reading them would assume both slots are mandatory.

I want an explicit, named way to opt out, checked in one place before anything reaches MoPub. I'll add two protected constants, NO_FIXED_AD_POSITION and NO_REPEATING_AD_POSITIONS, both -1. getNativeAdPositioning will skip the matching builder call when a method returns its constant. The subclasses live in the same package and already override the package-private abstract methods, so they can return these constants directly.

The code suggests two alternatives. One is to add boolean hooks such as "wants fixed ad" next to the two int methods. That means four methods to keep in agreement, and a screen could say "no fixed ad" while still returning a position that looks meaningful. The other is to treat any non-positive value as "off". That would quietly change what happens today for any screen that already returns 0 or a negative number, because those values currently reach MoPub unchanged. Comparing for equality with a dedicated sentinel changes nothing for any value except the sentinel itself. Existing screens keep exactly the calls they make now. One constant per slot kind keeps the two decisions independent, and each constant's name states which method it belongs to.

The rebuilt method keeps the order of the present chain: the fixed position is added first, then repeating is enabled. I'll hold the positioning in a local variable instead of chaining, because the builder mutates itself and its return value is only a convenience. When both methods return their constants, the result is a positioning with no slots at all. That is a legitimate "no ads on this screen" placement, and the return type stays @NonNull, so callers still pass it to the adapter unchanged.

Two examples show the effect. A screen returning 2 from getFixedAdPosition and 10 from getRepeatingAdPositions gets addFixedPosition(2) and then enableRepeatingPositions(10), both before and after the change. A screen returning 3 and NO_REPEATING_AD_POSITIONS currently produces addFixedPosition(3) followed by enableRepeatingPositions(-1), leaving the library to decide what -1 means. With the change it produces only addFixedPosition(3), so exactly one ad slot appears at position 3.

The comments need to match. The class header says the two abstract methods are combined into a placement, and it should now say either one may opt out through its constant. The javadocs on getFixedAdPosition and getRepeatingAdPositions should name the constant each may return. getNativeAdPositioning gets a short javadoc explaining the skip. No caller's code has to change, and getNativeAdRenderers and the inset handling are unaffected.

A test should pin down four cases using a small subclass: both values real, only fixed, only repeating, and both opted out. For each case it should check the positioning's fixed positions and repeat interval against what a direct builder with the same calls would produce. It should also check that a plain -1 reaches neither builder method. Finally, an ordinary value such as 0 for the fixed position should still be passed through as it is today.

@@ -3,7 +3,8 @@
  * and event logging. onCreate obtains the analytics tracker that onEvent uses. onContentChanged
  * runs after each setContentView: it pads the app bar below the status bar and pads the list views
  * above the navigation bar using getListPadding. Subclasses supply the ad slot numbers through the
- * two abstract methods, which getNativeAdPositioning combines into a client-side MoPub placement.
+ * two abstract methods, which getNativeAdPositioning combines into a client-side MoPub placement;
+ * either method may return its NO_ constant to leave that kind of ad slot out of the placement.
  */
 package com.belmerix.videoplayer.lib.ui;
 
@@ -32,6 +33,16 @@
 import java.util.Map;
 
 public abstract class AbsVideoActivity extends AppCompatActivity implements VideoClickListener {
+
+    /**
+     * Returned by getFixedAdPosition when the screen wants no fixed ad slot.
+     */
+    protected static final int NO_FIXED_AD_POSITION = -1;
+
+    /**
+     * Returned by getRepeatingAdPositions when the screen wants no repeating ad slots.
+     */
+    protected static final int NO_REPEATING_AD_POSITIONS = -1;
 
     /**
      * Null until onCreate runs; onEvent checks for null, so events logged before then are dropped.
@@ -94,11 +105,27 @@
         return new Rect(margin, margin, margin, bottom);
     }
 
+    /**
+     * Builds the client-side placement from the two abstract methods. Either kind of slot is left
+     * out when its method returns the matching NO_ constant, so a screen can show only a single ad,
+     * only repeating ads, or none at all.
+     */
     @NonNull
     protected MoPubNativeAdPositioning.MoPubClientPositioning getNativeAdPositioning() {
-        return new MoPubNativeAdPositioning.MoPubClientPositioning()
-          .addFixedPosition(getFixedAdPosition())
-          .enableRepeatingPositions(getRepeatingAdPositions());
+        final MoPubNativeAdPositioning.MoPubClientPositioning positioning =
+                new MoPubNativeAdPositioning.MoPubClientPositioning();
+
+        final int fixedPosition = getFixedAdPosition();
+        if (fixedPosition != NO_FIXED_AD_POSITION) {
+            positioning.addFixedPosition(fixedPosition);
+        }
+
+        final int repeatInterval = getRepeatingAdPositions();
+        if (repeatInterval != NO_REPEATING_AD_POSITIONS) {
+            positioning.enableRepeatingPositions(repeatInterval);
+        }
+
+        return positioning;
     }
 
     @NonNull
@@ -148,12 +175,13 @@
     }
 
     /**
-     * Adapter position of the first ad slot.
+     * Adapter position of the first ad slot, or NO_FIXED_AD_POSITION to show no fixed slot.
      */
     abstract int getFixedAdPosition();
 
     /**
-     * Interval between the repeated ad slots that follow the fixed one.
+     * Interval between the repeated ad slots that follow the fixed one, or
+     * NO_REPEATING_AD_POSITIONS to show no repeated slots.
      */
     abstract int getRepeatingAdPositions();
 }
